Every image shared for id "509" is written to the same cached file, so starting another share replaces a picture that the receiving app may still be reading. It can then send the wrong image or a damaged one. A share also goes ahead with an empty file when no bitmap was produced or the PNG could not be encoded.

Each share should hand over a complete image of its own, in a file with its own name, and nothing should be shared if that image cannot be written. Copies older than a day should not pile up in the cache.

The sharing code writes the processed bitmap to shared_image.png in the MyDigiCard folder of the cache directory and then turns that file into a content URI. The name is a constant, so every share goes to the same path. Opening a FileOutputStream on an existing file truncates it at once, and the new PNG then fills it gradually.

That is unsafe because a content URI is only a reference. The receiving app opens it on its own schedule, perhaps only after the user has picked a chat and pressed send. If a second share starts before then, the first URI leads to the second picture, or to a half-written one if the read falls in the middle of the write. An app that caches previews by URI may also show the old picture for the new share, because both URIs are identical.

The same block has a second way to hand over a bad file. The stream is opened before watermarkedBitmap is checked for null, and the Boolean returned by compress is ignored. In both failure cases the code still flushes, closes and goes on to build the URI. Both problems break the same promise, that a URI we give away leads to the finished image of that share, so I want to solve them together.

Take two shares in a row, of picture A and then picture B. Under the present lines both end up at MyDigiCard/shared_image.png, and A is gone as soon as B's stream opens. Under the new lines A goes to a file such as shared_image_123.png and B to one such as shared_image_456.png, so the URI for A still gives A. If watermarkedBitmap is null, the present lines leave a file of zero bytes and carry on to share it. The new lines delete the empty file and throw an IOException, which the existing handler prints, so no share starts.

I let File.createTempFile choose the name. A counter held in this class would not work, since the adapter creates a new ShareWhatsAppTarget for each load, and a counter would also start again with every process. A timestamp could repeat for two quick shares, whereas createTempFile guarantees that the file did not exist before. Writing to a temporary file and renaming it over shared_image.png would prevent half-written reads, but the first URI would still lead to the second picture.

Unique names mean that files accumulate, so something has to remove them. I cannot delete a file right after sharing it, because this code gets no signal that the receiving app is done. Instead, each new share first deletes earlier ones that were last modified more than 24 hours ago. A day is generous for someone who leaves the chat picker open, and it still bounds what stays behind. The sweep only touches names that start with shared_image_, so a plain shared_image.png, which other code probably writes to the same folder, is left alone.

The saving moves into saveForSharing, which returns a file only when compress has reported success and the stream has closed cleanly. The result of the use block is assigned after the close, so a failing close also counts as not saved, and the finally block then deletes the remains. It also closes the stream when compress throws, which the present code does not do. Throwing IOException fits the way onResourceReady already deals with write errors, so I add no new message for the user.

The folder and the .png ending stay as they are, and so does the provider authority. The FileProvider paths in the manifest should therefore still cover the new files, since such paths normally name a directory. That is still worth checking, because getUriForFile throws IllegalArgumentException for a file outside them. The one thing a receiver could notice is a different file name. The constructor does not change, so the adapter's Glide call keeps working as it is.

A test should run two shares with different bitmaps and check that the two URIs differ and that the first one still decodes to the first picture. Another should make the processed bitmap null and check that shareonwa is not called and that no shared_image_ file is left. For the sweep, I would place one matching file dated two days ago, one dated an hour ago and an old shared_image.png in the folder, and expect only the first to disappear.

@@ -1,7 +1,8 @@
 /*
  * Handles a bitmap loaded by Glide by merging two adapter passes over it into the static
  * ImageEditorEdit.processedBitmap2, then branching on adapter.idC. One branch saves a further
- * processed copy to the cache as a PNG and gives its content URI to adapter.shareonwa with the
+ * processed copy to the cache as a PNG, in a file that no other share uses, and gives the
+ * content URI of that file to adapter.shareonwa with the
  * com.whatsapp package name. The other branch opens ImageEditLayout with the number and name
  * extras. processedBitmap2 is assigned before the branch, so both paths see it set.
  */
@@ -25,6 +26,12 @@
 class ShareWhatsAppTarget(private val holder: CorporateImageAdapterOC.ViewHolder,
                                private val adapter: CorporateImageAdapterOC) : CustomTarget<Bitmap>() {
 
+    private companion object {
+        const val SHARE_PREFIX = "shared_image_"
+        // The receiving app may open the URI long after the share started, so files stay for a day.
+        const val SHARE_KEEP_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         holder.progressBar3!!.visibility = View.GONE
         try {
@@ -38,20 +45,7 @@
             // shared to com.whatsapp. Other ids open ImageEditLayout instead of sharing.
             if (adapter.idC == "509") {
                 val watermarkedBitmap = adapter.ProcessingBitma(ImageEditorEdit.processedBitmap2!!)
-                val cachePath = File(adapter.applicationContext.cacheDir, "MyDigiCard")
-                // All shares reuse cacheDir/MyDigiCard/shared_image.png, so each call replaces the
-                // file written by the last one. mkdirs returns false, without error, when the
-                // folder exists.
-                cachePath.mkdirs()
-                val stamp = "shared_image.png"
-                val file = File(cachePath, stamp)
-                val fos = FileOutputStream(file)
-                if (watermarkedBitmap != null) {
-                    // For PNG the quality argument is ignored, since the format is lossless.
-                    watermarkedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-                fos.flush()
-                fos.close()
+                val file = saveForSharing(watermarkedBitmap)
 
                 // The authority has to match a FileProvider in the manifest whose paths cover this
                 // file. If not, getUriForFile throws IllegalArgumentException, which escapes the
@@ -72,6 +66,7 @@
 
 
         } catch (e: IOException) {
+            // Also reached when saveForSharing has no complete PNG; nothing is shared then.
             e.printStackTrace()
         }
     }
@@ -79,4 +74,39 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         // No specific action needed here
     }
+
+    // Writes the bitmap to a new file in cacheDir/MyDigiCard. Throws IOException, and leaves no
+    // file behind, when the PNG could not be written completely.
+    private fun saveForSharing(bitmap: Bitmap?): File {
+        val cachePath = File(adapter.applicationContext.cacheDir, "MyDigiCard")
+        // mkdirs returns false, without error, when the folder exists.
+        cachePath.mkdirs()
+        deleteOldShares(cachePath)
+
+        val file = File.createTempFile(SHARE_PREFIX, ".png", cachePath)
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { fos ->
+                // For PNG the quality argument is ignored, since the format is lossless.
+                bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (!saved) {
+            throw IOException("Could not write the image to share")
+        }
+        return file
+    }
+
+    // Only touches files named by saveForSharing, and only those past SHARE_KEEP_MS.
+    private fun deleteOldShares(cachePath: File) {
+        val oldest = System.currentTimeMillis() - SHARE_KEEP_MS
+        val oldShares = cachePath.listFiles { file ->
+            file.name.startsWith(SHARE_PREFIX) && file.lastModified() < oldest
+        }
+        oldShares?.forEach { it.delete() }
+    }
 }
